Pressing the submit button on the performance-salary detail screen always shows the same bare "是否确认提交？" prompt. It gives no hint whether the figures were actually edited. It also appears before the detail has loaded, and confirming at that point posts an empty list to the server.

Wanted:
- Until the detail has arrived, the button should only tell the user that data is still loading.
- After that, the confirmation should say how many rows differ from the loaded values, or say plainly that nothing was changed.

This makes it easy to spot an accidental submit of untouched or missing data.

Today the header button goes straight to showDialogTwoButtonNotipMP with the fixed text "是否确认提交？". Confirming clears list_send, copies the sent fields of every row in list, and calls sendMsg. Two things are wrong with that.

The first is timing. getMsg only starts an asynchronous request, so list stays empty until the what 0 message reaches handler. The comment above getMsg already says that a confirm before then submits an empty list_send. The loop runs zero times and sendMsg posts salaryDetailList as "[]". On success, what 1 sets result 100 and finishes, so the caller treats an empty submission as a real one.

The second is that the user gets no feedback about what they are confirming. The file already keeps list_initial, a deep copy of the rows as first loaded, next to the live list that the adapters are given. The adapters probably write edits into list in place, since the submit step reads list directly. All the data needed to tell edited rows from untouched ones is therefore already held. It is just never used at confirm time.

For the loading case I want an explicit flag, detail_loaded, set inside case 0 right after list_initial is filled. I do not want to infer "loaded" from list or list_initial being non-empty. A detail record can legitimately come back with an empty salaryDetailList, and then the screen would refuse to submit forever. With the flag, an empty but loaded record still reaches the dialog, and it reports that nothing was changed.

While the flag is false, the click handler shows a short Toast, "数据加载中，请稍后再提交", and returns without opening the dialog. A Toast is enough here. The state is transient, and a two-button dialog with nothing to confirm would be odd. Toast is part of the Android platform, so the only cost is an import.

For the confirmation text I count changed rows. Walking list by index, a row counts as changed if it has no counterpart in list_initial or if any compared field differs. list_initial is built with addAll(deepCopy(list)) from the same list, so the indices line up, and the size check is only a safety net. With a positive count the prompt becomes "已修改N条明细，是否确认提交？". With zero it becomes "明细未作修改，是否确认提交？". The old fixed text no longer appears, which is the visible change for the user.

Which fields to compare should follow what is actually submitted. Otherwise the count would describe changes the server never sees. Scheme two ("0") sends mwf_inve_salary_pre_item_id, pay_status (as is_pay), base_salary and performance_salary. Scheme three also sends team_work_bonus and team_perfect_bonus. The item id is an identifier and not something edited, so I leave it out. The compared keys become two constant arrays, one per scheme, picked by the same "0".equals(base_rule_type) test the file uses everywhere else.

Comparing values needs some care. CommonUtils.getO is used for setText and for building the submitted maps, so it probably yields a string-like value. I normalise both sides with String.valueOf(...).trim() and compare the strings. A plain string comparison would still flag "3000" against "3000.00" or "3000.0" as an edit, and an adapter that reformats amounts on display could easily produce that. So when the strings differ, I try to parse both as BigDecimal and compare with compareTo, which ignores scale. If either side fails to parse, the NumberFormatException is caught and the values count as different. pay_status and any non-numeric fields therefore still use the exact string comparison. BigDecimal comes from java.math, so that is one more import.

I considered other approaches. One is to refuse submission when nothing changed. I decided against it. Approving an unchanged salary sheet is plausibly a normal action, since the screen is reached from approval lists. Blocking it would change what callers get, whereas a different prompt only informs. Another is to send only the changed rows, but that would change the payload the server expects in salaryDetailList. That format is not mine to alter. list_send is still built from every row exactly as before, and sendMsg, the keys, the JSON and result 100 all stay as they are.

Here are two examples. Suppose scheme two loads one row with base_salary "3000", and the user edits it to "3500" and presses submit. Today the dialog says "是否确认提交？". With the change, base_salary differs and does not compare equal as a number, so the count is 1 and the dialog says "已修改1条明细，是否确认提交？". Suppose instead the user touches nothing, or the adapter only rewrites "3000" as "3000.00". Today the prompt is again the fixed text. With the change, the BigDecimal comparison treats the values as equal, the count is 0, and the prompt says "明细未作修改，是否确认提交？". In both cases confirming posts the same JSON as now.

The early-press case: today the user taps submit before the response arrives and sees the dialog, and confirming posts "[]" and closes the screen. With the change, the tap shows only the loading Toast. Nothing is sent and the screen stays open.

Other things have to stay consistent. The comment above getMsg claims that an early confirm submits an empty list_send, which becomes false, so it now says that an early press only shows a hint. The field comment on list_initial describes it only as something given to the adapter, so it should also say that it is compared against list on confirm. The count is computed when the button is pressed, outside the dialog callback. The later select callback still reads list afresh, so what is counted and what is sent come from the same rows.

Possible failure points are few. getO on a missing key probably returns either null or an empty string. String.valueOf turns null into "null", and that happens symmetrically on both sides, so a key missing from both maps is never counted as a change. Because the copy is deep, edits to list cannot leak into list_initial and hide themselves. If case 0 ever ran twice, list_initial would accumulate, but it runs once per getMsg call and getMsg is only called from onCreate.

A test should pin down several things. An unedited load reports zero changes, and an edit to a single field in one row reports one. Numerically equal amounts with different scale are not counted, while a changed pay_status is. Scheme three counts a changed team_work_bonus, and scheme two ignores that field. Before the what 0 message, a press sends nothing and opens no dialog. A test should also check that the submitted salaryDetailList is identical to today's for the same rows.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velroto.moa.R;
@@ -29,6 +30,7 @@
 import com.velroto.moa.wms.businessRelevant.adapter.AchievementSalarySetting3Adapter;
 import com.velroto.moa.wms.businessRelevant.adapter.AchievementSalarySettingHistotyAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,13 +50,24 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 	/**
 	 * Copy of the rows as first loaded, given to the adapter alongside the live list that the
-	 * submit step reads.
+	 * submit step reads, and compared against list on confirm to count the edited rows.
 	 */
 	private List<Map<String, Object>> list_initial = new ArrayList<Map<String,Object>>();
 	/**
 	 * Rebuilt from list on each confirm and serialized by sendMsg.
 	 */
 	private List<Map<String, Object>> list_send = new ArrayList<Map<String,Object>>();
+	/**
+	 * Set once the what 0 message has filled list; until then the submit button only shows a hint.
+	 */
+	private boolean detail_loaded = false;
+	/**
+	 * Row fields compared against list_initial. They follow the fields each scheme submits,
+	 * without the item id.
+	 */
+	private static final String[] COMPARE_KEYS_2 = {"pay_status", "base_salary", "performance_salary"};
+	private static final String[] COMPARE_KEYS_3 = {"pay_status", "base_salary", "performance_salary",
+			"team_work_bonus", "team_perfect_bonus"};
 	
 	private AchievementSalarySetting2Adapter adapter2 = null;
 	private AchievementSalarySetting3Adapter adapter3 = null;
@@ -77,6 +90,7 @@
 				
 				list = CommonUtils.getList(map_sign, "salaryDetailList");
 				list_initial.addAll(CommonUtils.deepCopy(list));
+				detail_loaded = true;
 				if ("0".equals(base_rule_type)) {//方案二
 				    adapter2 = new AchievementSalarySetting2Adapter(AchievementSalarySettingActivity.this, list,list_initial, base_rule_type);
 					nlv_ass_info.setAdapter(adapter2);
@@ -124,14 +138,22 @@
 		mwf_inve_salary_pre_total_ids = getIntent().getStringExtra("wms_inve_salary_pre_total_ids") + "";
 		head_image.setText("提交");
 		// The request is asynchronous, so list stays empty until the what 0 message arrives. A
-		// confirm before that submits an empty list_send.
+		// press before that only shows a hint and submits nothing.
 		getMsg();
 		
 		//提交确认弹框
 				head_image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						BaseActivity.showDialogTwoButtonNotipMP(AchievementSalarySettingActivity.this, "是否确认提交？", 
+						if (!detail_loaded) {
+							Toast.makeText(AchievementSalarySettingActivity.this, "数据加载中，请稍后再提交", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The prompt tells how many rows differ from the loaded values, so an
+						// accidental submit of untouched data is easy to spot.
+						int changed = countChangedRows();
+						String tip = changed > 0 ? "已修改" + changed + "条明细，是否确认提交？" : "明细未作修改，是否确认提交？";
+						BaseActivity.showDialogTwoButtonNotipMP(AchievementSalarySettingActivity.this, tip, 
 								"确定", "取消", new PopUpWindowCallBack() {
 							
 							@Override
@@ -180,6 +202,40 @@
 	}
 	
 	
+	// 统计与初始数据不同的明细条数
+	private int countChangedRows() {
+		String[] keys = "0".equals(base_rule_type) ? COMPARE_KEYS_2 : COMPARE_KEYS_3;
+		int changed = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (i >= list_initial.size() || isRowChanged(list.get(i), list_initial.get(i), keys)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	// 比较单条明细的提交字段是否有改动
+	private boolean isRowChanged(Map<String, Object> row, Map<String, Object> initial, String[] keys) {
+		for (String key : keys) {
+			String now = String.valueOf(CommonUtils.getO(row, key)).trim();
+			String before = String.valueOf(CommonUtils.getO(initial, key)).trim();
+			if (!now.equals(before) && !isSameNumber(now, before)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// 金额按数值比较，"3000"与"3000.00"视为相同
+	private boolean isSameNumber(String a, String b) {
+		try {
+			return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	
 	// 获取绩效工资薪资明细数据
 	public void getMsg(){
 		Map<String, Object> map = new HashMap<String, Object>();
